The MNS existence checks (topic, queue, several queues, subscription) download every page of every resource in the account or topic on each call. Only then do they compare names. As the account grows, each check costs more round trips, even though the service can filter by name prefix. The multi-queue check also reports only true or false, so a caller cannot tell which queues are missing. Each check should fetch only the candidates that could match, and keep its current true/false answers. Callers should also be able to get the list of missing queue names.

Today every existence check is built on a list-all helper. `listAllQueues`, `listAllTopics` and `listAllSubscriptions` each pass an empty string as the prefix argument and page through the results 50 at a time until the marker comes back empty. `isTopicExisted`, `isQueueExisted`, `areQueuesExisted` and `isSubscriptionExisted` call those helpers without any narrowing. They then compare each name exactly with `StringUtils.equals`. The file's own header says it: each check pulls the complete list on every call, so the cost grows with the number of resources. The service-side list calls already take a prefix as their first argument, and these helpers throw that ability away.

The cause is simply that the list-all helpers have no way to pass a prefix. So the first thing I want is a prefix-taking variant of each list-all helper. The existing one-argument versions become thin delegates that pass the empty string, which is exactly what they send today. `MNSUtil.listAllQueues(client)` and the other two keep their behaviour byte for byte. I run the prefix through `StringUtils.defaultString`, so a null prefix means "everything" rather than a null being handed to the client.

With that in place, the single-name checks pass the looked-up name itself as the prefix. The service then returns only resources whose names begin with it. The exact `StringUtils.equals` comparison still decides, so a longer name that merely shares the prefix does not count. For example, with 120 queues in the account, `isQueueExisted(client, "orders-audit")` currently needs three requests (50, 50 and 20 entries) and fetches all 120 names. Under the new lines it issues one request with prefix "orders-audit". The reply might hold "orders-audit" and "orders-audit-dlq", and the check returns true because of the first one. If only "orders-audit-dlq" existed, the answer would be false, exactly as it is today.

I considered making the single-name checks fetch a single page with `listQueues`/`listTopics` and the name as prefix. That would be cheaper still. But if a name has more than 50 longer siblings, the exact match could sit on a later page and be missed. Reusing the full paging loop with a prefix keeps correctness and still cuts the traffic down to the candidates.

The multi-queue check is the more interesting case. Issuing one prefixed listing per name would be N round trips and could be worse than today for a long list of unrelated names. Instead I take the longest prefix that all requested names share, via `StringUtils.getCommonPrefix`, and list once with that prefix. I then check membership against a set of the returned names. For `["orders-audit", "orders-billing"]` the shared prefix is "orders-", so one narrowed listing covers both. For `["a", "b"]` the shared prefix is the empty string, and the behaviour degrades to exactly today's full listing, done once, as now. `getCommonPrefix` yields "" when any element is null or when nothing is shared, so nulls in the collection do not break the prefix step.

The second need is diagnosability. `MNSServiceImpl` only asks `areQueuesExisted` whether all queues exist. A caller that wants to create or report the missing ones has no way to learn which they are. So I add a public method that returns the requested names not found, in the order given. `areQueuesExisted` is then rewritten on top of it, so both share one listing and one comparison. Its result is "the collection is non-empty and nothing is missing".

That rewrite has to preserve the existing contract, including its oddity. An empty collection reports false today, because `isExisted` starts false and the loop never runs. I keep that with an explicit early return before delegating. For a non-empty collection, today's code returns true only if every name matched some queue, and false at the first name with no match. "Missing list is empty" expresses exactly the same condition. A null name never equals any queue name today. In the new code it is not in the set of returned names, which are never null, so it lands in the missing list and the answer is false. The answer is the same either way.

There are small differences worth knowing. The missing-queue method returns immediately for an empty collection without contacting the service. Today `areQueuesExisted` with an empty collection still lists every queue before returning false, so it now skips a pointless round trip and gives the same answer. A duplicated name in the input is reported once per occurrence in the missing list, which mirrors the input rather than deduplicating silently. I think that is the less surprising choice for a caller logging what it asked for.

`isSubscriptionExisted` gets the same treatment as the other single-name checks, scoped to the given topic through `listAllSubscriptions(cloudTopic, subscrptionName)`. Subscription names generated by `generateTopicQueueSubscriptionName` share the "topic-subs-notify-to-" stem, so a topic with many subscriptions benefits directly. The subscription list-all loop has no null-page guard today, unlike the queue and topic loops. I leave that as it is because it is not what this work is about.

Several comments become false and need mending. The class header claims every existence check pulls the complete list. It becomes a description of prefix narrowing and of the fallback when names share nothing. The comment in `isTopicExisted` says it fetches every topic page. The comments in `areQueuesExisted` describe the old nested loop. The paging comments in the topic and subscription loops refer to `listAllQueues` by name. They still hold, because the loop itself is unchanged apart from the prefix argument.

Imports: I need `java.util.Set` for the membership set, and I create it with Guava's `Sets.newHashSet`, matching the file's use of `Lists.newArrayList`. Nothing else is needed. `StringUtils.defaultString` and `StringUtils.getCommonPrefix` come from commons-lang3, which the file already uses.

Tests should pin down several things with a mocked `MNSClient`. The one-argument list-all methods still call the client with the prefix "". `isQueueExisted` passes its name as the prefix and still rejects a longer sibling. `areQueuesExisted` on an empty collection returns false without touching the client. Names sharing a stem produce a single prefixed listing. Names with no shared stem produce a single listing with "". The missing-queue method returns exactly the absent names in input order. A multi-page prefixed result, with a marker on the first reply, must still be read to the end, so that a match on the second page is found.

@@ -2,8 +2,10 @@
  * Builds MNS resource names and lists queues, topics and subscriptions through the MNS client,
  * walking every page with the marker the service returns. The region endpoint is held in one
  * static field, which must be set through the setter before any queue endpoint is formatted. Each
- * existence check pulls the complete list from the service on every call and compares names
- * exactly, so its cost grows with the number of resources in the account or topic.
+ * list-all call can be narrowed to names that start with a prefix, and the existence checks pass
+ * the looked-up name (or, for several queues, the longest prefix the names share) as that prefix,
+ * so the service only returns candidates and the exact name comparison runs over those. Without a
+ * shared prefix a multi-queue check still reads every queue in the account, once per call.
  */
 package com.cydalix.service.mns.util;
 
@@ -15,9 +17,11 @@
 import com.aliyun.mns.model.TopicMeta;
 import com.cydalix.exception.CommonRuntimeException;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,13 +69,24 @@
      * @return
      */
     public static List<QueueMeta> listAllQueues(MNSClient mnsClient) {
+        return listAllQueues(mnsClient, "");
+    }
+
+    /**
+     * 获取当前账户下名称以指定前缀开头的所有队列信息
+     *
+     * @param queuePrefix 队列名称前缀, 为空或null时列举全部队列
+     * @return
+     */
+    public static List<QueueMeta> listAllQueues(MNSClient mnsClient, String queuePrefix) {
+        String prefix = StringUtils.defaultString(queuePrefix);
         List<QueueMeta> allQueues = Lists.newArrayList();
         PagingListResult<QueueMeta> queues;
         // An empty marker requests the first page and each response's marker points to the next;
-        // an empty or null marker ends the loop.
+        // an empty or null marker ends the loop. The prefix is sent with every page request.
         String marker = "";
         do {
-            queues = mnsClient.listQueue("", marker, DEFAULT_FETCH_SIZE);
+            queues = mnsClient.listQueue(prefix, marker, DEFAULT_FETCH_SIZE);
             // A null page stops paging and returns whatever has been collected so far.
             if (queues == null) {
                 break;
@@ -104,13 +119,24 @@
      * @return
      */
     public static List<SubscriptionMeta> listAllSubscriptions(CloudTopic cloudTopic) {
+        return listAllSubscriptions(cloudTopic, "");
+    }
+
+    /**
+     * 获取该主题下名称以指定前缀开头的所有订阅信息
+     *
+     * @param subPrefix 订阅名称前缀, 为空或null时列举全部订阅
+     * @return
+     */
+    public static List<SubscriptionMeta> listAllSubscriptions(CloudTopic cloudTopic, String subPrefix) {
+        String prefix = StringUtils.defaultString(subPrefix);
         List<SubscriptionMeta> allSubscriptions = Lists.newArrayList();
         PagingListResult<SubscriptionMeta> subscriptions;
         String marker = "";
         do {
             // Uses the same marker paging as listAllQueues, with at most 50 subscriptions per
             // request.
-            subscriptions = cloudTopic.listSubscriptions("", marker, DEFAULT_FETCH_SIZE);
+            subscriptions = cloudTopic.listSubscriptions(prefix, marker, DEFAULT_FETCH_SIZE);
             if (subscriptions.getResult() != null) {
                 allSubscriptions.addAll(subscriptions.getResult());
             }
@@ -138,13 +164,24 @@
      * @return
      */
     public static List<TopicMeta> listAllTopics(MNSClient mnsClient) {
+        return listAllTopics(mnsClient, "");
+    }
+
+    /**
+     * 获取名称以指定前缀开头的所有主题
+     *
+     * @param topicPrefix 主题名称前缀, 为空或null时列举全部主题
+     * @return
+     */
+    public static List<TopicMeta> listAllTopics(MNSClient mnsClient, String topicPrefix) {
+        String prefix = StringUtils.defaultString(topicPrefix);
         List<TopicMeta> allTopics = Lists.newArrayList();
         PagingListResult<TopicMeta> topics;
         String marker = "";
         do {
             // Uses the same paging as listAllQueues: a null page ends the loop, and an empty
             // marker means the last page was read.
-            topics = mnsClient.listTopic("", marker, DEFAULT_FETCH_SIZE);
+            topics = mnsClient.listTopic(prefix, marker, DEFAULT_FETCH_SIZE);
             if (topics == null) {
                 break;
             }
@@ -184,8 +221,9 @@
      */
     public static boolean isTopicExisted(MNSClient mnsClient, String topicName) {
         boolean isExisted = false;
-        // Fetches every topic page before comparing, then stops at the first exact match.
-        List<TopicMeta> topics = listAllTopics(mnsClient);
+        // Fetches every page of topics whose names start with topicName, then stops at the first
+        // exact match; a longer name that only shares the prefix does not count.
+        List<TopicMeta> topics = listAllTopics(mnsClient, topicName);
         for (TopicMeta topicMeta : topics) {
             if (StringUtils.equals(topicMeta.getTopicName(), topicName)) {
                 isExisted = true;
@@ -203,7 +241,9 @@
      */
     public static boolean isQueueExisted(MNSClient mnsClient, String queueName) {
         boolean isExisted = false;
-        List<QueueMeta> queueMetas = listAllQueues(mnsClient);
+        // Only queues whose names start with queueName are listed; the exact comparison below
+        // still decides.
+        List<QueueMeta> queueMetas = listAllQueues(mnsClient, queueName);
         for (QueueMeta queueMeta : queueMetas) {
             if (StringUtils.equals(queueMeta.getQueueName(), queueName)) {
                 isExisted = true;
@@ -220,24 +260,38 @@
      * @return 是否存在
      */
     public static boolean areQueuesExisted(MNSClient mnsClient, Collection<String> queueNames) {
-        // Starts false, so an empty collection of names reports false, not true.
-        boolean isExisted = false;
-        List<QueueMeta> queueMetas = listAllQueues(mnsClient);
+        // An empty collection of names reports false, not true.
+        if (queueNames.isEmpty()) {
+            return false;
+        }
+        // Each name must match some queue; true is returned only when every name was found.
+        return findMissingQueues(mnsClient, queueNames).isEmpty();
+    }
+
+    /**
+     * 找出一系列消息队列中尚不存在的队列名称
+     *
+     * @param queueNames 队列名称
+     * @return 不存在的队列名称, 按传入顺序排列; 全部存在时为空列表
+     */
+    public static List<String> findMissingQueues(MNSClient mnsClient, Collection<String> queueNames) {
+        List<String> missingQueues = Lists.newArrayList();
+        if (queueNames.isEmpty()) {
+            return missingQueues;
+        }
+        // One listing narrowed to the longest prefix all names share; names with nothing in
+        // common (or a null name) give an empty prefix, which lists every queue.
+        String commonPrefix = StringUtils.getCommonPrefix(queueNames.toArray(new String[0]));
+        Set<String> existingNames = Sets.newHashSet();
+        for (QueueMeta queueMeta : listAllQueues(mnsClient, commonPrefix)) {
+            existingNames.add(queueMeta.getQueueName());
+        }
         for (String queueName : queueNames) {
-            boolean localExisted = false;
-            for (QueueMeta queueMeta : queueMetas) {
-                if (StringUtils.equals(queueMeta.getQueueName(), queueName)) {
-                    localExisted = true;
-                }
-            }
-            // Each name must match some queue. The first name with no match ends the check with
-            // false, and true is returned only when every name was found.
-            isExisted = localExisted;
-            if (!isExisted) {
-                break;
-            }
-        }
-        return isExisted;
+            if (!existingNames.contains(queueName)) {
+                missingQueues.add(queueName);
+            }
+        }
+        return missingQueues;
     }
 
     /**
@@ -249,9 +303,9 @@
      */
     public static boolean isSubscriptionExisted(CloudTopic cloudTopic, String subscrptionName) {
         boolean isExisted = false;
-        // Only the given topic's subscriptions are listed, so the same name under another topic
-        // does not count.
-        List<SubscriptionMeta> subscriptionMetas = listAllSubscriptions(cloudTopic);
+        // Only the given topic's subscriptions that start with the name are listed, so the same
+        // name under another topic does not count, nor does a longer name sharing the prefix.
+        List<SubscriptionMeta> subscriptionMetas = listAllSubscriptions(cloudTopic, subscrptionName);
         for (SubscriptionMeta subscriptionMeta : subscriptionMetas) {
             if (StringUtils.equals(subscriptionMeta.getSubscriptionName(), subscrptionName)) {
                 isExisted = true;
